Scrolling quickly, or a refresh fired right after a load-more, can start the same page request twice. The only thing that stops a second loadNewer or loadOlder is the LiveData already holding LOADING, and the repository probably posts that state asynchronously. Until it arrives, a second call passes with the same cursor and can add duplicate items to the feed. Both calls should treat a request as running from the moment it is issued.

Today loadNewer and loadOlder each read infoStreamLiveData.getValue() and return only if its status is ResultState.LOADING. Otherwise they call loadTopic, which stores the keyword and hands the request to fetchSquare together with the LiveData. The LiveData is the only record of whether a request is in flight. The repository probably publishes into it with a posted update rather than a synchronous set, because the comment in loadTopic says it "posts" its result. In that case there is a window between calling fetchSquare and the LOADING value arriving in which getValue() still returns the old value.

Take the first page as an example. The value is null and cursor is "". A first loadOlder passes and requests "down" with offset "". If a second loadOlder comes in before anything is posted, the value is still null, so the LOADING check does not apply and a second identical request goes out. The same happens later: after a page has loaded, the value is a SUCCESS resource, and two quick calls both see SUCCESS. The cursor only changes through setCursor after a result arrives, so both requests carry the same offset and the same page is fetched twice. Callers such as the square feed fragment and the main activity call loadOlder from scroll or refresh handlers, so this is easy to reach.

I want the guard to cover the whole time from issuing a request to the repository's first response. Inspecting the status alone cannot do that. A plain boolean that is cleared on completion would need an observer inside the ViewModel, which this class has never registered. Instead I record, in loadTopic, the exact value the LiveData held when the request went out, and mark a request as pending. A request counts as running while the status is LOADING, as before. It also counts as running while a request is pending and the current value is still that same object. As soon as the repository posts anything, whether LOADING, a result or an error, the value is a different instance and the guard releases. I put both checks in one private helper so that loadNewer and loadOlder cannot drift apart.

Under the new lines, the first-page example behaves differently. The first loadOlder records null and sets the pending flag. The second call finds the value still null and equal to the recorded one, so it returns without a request. Once a SUCCESS resource is posted, it is no longer the recorded value and the next call goes through. loadTopic itself stays unguarded because it is public and may be called directly on purpose. It still records state, though, so a direct call also blocks overlapping loadNewer and loadOlder calls.

One assumption needs checking: the repository must always post something for each fetchSquare. If a failure path posted nothing, the guard would stay closed. Under the present code, though, the feed would also never learn of that failure. A test should issue two loadOlder calls against a repository that has not posted yet and expect a single fetchSquare. It should then post a SUCCESS value and expect the next call to go through. It should also check that a LOADING value still blocks both directions.

@@ -1,6 +1,7 @@
 /*
  * Loads a cursor-paged topic stream from the config repository into one LiveData. loadNewer and
- * loadOlder return while that LiveData holds LOADING; otherwise they call loadTopic with "up" or
+ * loadOlder return while that LiveData holds LOADING or while the repository has not yet posted
+ * anything for the last request; otherwise they call loadTopic with "up" or
  * "down" and the current cursor. loadTopic stores its first argument as keyword and requests 10
  * items. The cursor changes only through setCursor, so callers must update it from each result to
  * move through the stream.
@@ -40,25 +41,33 @@
 		return keyword;
 	}
 
+	/**
+	 * Set when loadTopic hands a request to the repository, together with the value the LiveData
+	 * held at that moment. Until the repository posts something new, the request counts as running
+	 * even though the LiveData does not show LOADING yet.
+	 */
+	private boolean requestPending;
+	private Resource2<BasePagerData<List<InfoStreamListItem>>> valueAtRequest;
+
+	private boolean isLoading() {
+		Resource2<BasePagerData<List<InfoStreamListItem>>> value = infoStreamLiveData.getValue();
+		if (value != null && value.status == ResultState.LOADING) {
+			return true;
+		}
+		return requestPending && value == valueAtRequest;
+	}
+
 	public final void loadNewer() {
-		Resource2<BasePagerData<List<InfoStreamListItem>>> value = infoStreamLiveData.getValue();
-		if (value != null) {
-			ResultState status = value.status;
-			if (status == ResultState.LOADING) {
-				return;
-			}
+		if (isLoading()) {
+			return;
 		}
 
 		this.loadTopic("up", cursor);
 	}
 
 	public final void loadOlder() {
-		Resource2<BasePagerData<List<InfoStreamListItem>>> value = this.infoStreamLiveData.getValue();
-		if (value != null) {
-			ResultState status = value.status;
-			if (status == ResultState.LOADING) {
-				return;
-			}
+		if (isLoading()) {
+			return;
 		}
 
 		this.loadTopic("down", cursor);
@@ -79,6 +88,8 @@
 		Intrinsics.checkNotNullExpressionValue(repositories, "Repository.getInstance()");
 		// The offset string is passed on unchanged together with a page size of 10, and the
 		// repository posts its result into infoStreamLiveData.
+		valueAtRequest = infoStreamLiveData.getValue();
+		requestPending = true;
 		repositories.getConfigRepository().fetchSquare(keyword, 10, offset, infoStreamLiveData);
 	}
 }
